While a game is running, the day and night screen loses its place. When the activity is recreated, for example on rotation, it goes back to the phase it was opened with, repeats the winner check although no new day has started, and reopens the finished-game sheet after the user has closed it. An error message that arrives while that sheet is open closes it. The phase and the sheet should stay as they were in all these cases, and each day start should be checked for a winner once. A newly finished game must still open the sheet.

The activity keeps its game state in activity-scoped view models, which survive a configuration change, but onCreate treats every creation as the first one. Three pieces of start-up work are replayed against state that has already moved on, and the bottom sheet has a separate problem inside the composition. They look like four bugs, but the three replays share one cause: nothing records what the activity has already acted on.

The phase is the clearest case. The when block reads the "isDay" extra and writes it into viewModel.isDay each time onCreate runs. Suppose the activity is opened with the extra set to 1, the game moves on to night so that isDay holds false, and the device is rotated. The intent still carries 1, so the present lines write true and the table is back in the day. With the new lines the extra is applied once, the second onCreate skips the block, and isDay stays false.

The win check is subtler. The observer on isDayStart is tied to the activity, and LiveData delivers its latest value to every new observer. If the last value is true, a recreated activity receives that true again and calls checkWin() although no day has started. checkWin() probably publishes a new isGameFinished trigger when somebody has won, so the repeated call matters for the sheet as well as for the check itself.

The sheet has two faults. SheetState(...) is constructed directly inside the content lambda without remember, so each recomposition of that lambda produces a new state whose initial value is Hidden. The lambda reads isGameFinished, and the snackbar effect, which is keyed on its own trigger object, lives in the same lambda. With the sheet at Expanded, an arriving error message therefore recomposes the lambda and swaps in a Hidden state. The key of the game-finished effect has not changed, so nothing expands the sheet again.

The second fault shows after recreation. The LaunchedEffect on isGameFinished starts afresh in the new composition, and if the surviving trigger still holds true, it calls expand(). A user who has closed the sheet to look at the screen behind it gets it back after a rotation.

For the memory I add a small view model, HandledEventsViewModel, in the same file. The obvious alternative is to test savedInstanceState for null, but that asks a slightly different question. The system can destroy an activity and hand back a saved bundle while the view models are new. In that situation the extra must be applied again, because the new view model does not know the phase. A flag that lives exactly as long as the view model it describes gives the right answer in both situations.

For day starts a plain "already seen" flag is not enough, because two days in a row can both arrive as true and the values cannot be told apart. Skipping the first delivery after recreation is also wrong, since a day start set while the activity was stopped would be lost. Instead, HandledEventsViewModel observes isDayStart with observeForever and keeps a pending mark that follows each value. The activity's observer consumes that mark before it calls checkWin().

That works because of the order of delivery. watchDayStarts runs before the activity's observe call and registers only once, so its observer comes first and the mark is set by the time the activity is notified. A live true sets the mark, and the activity consumes it and checks. When the same true is redelivered after a rotation, the mark is already false and nothing happens. A true that arrives while the activity is stopped leaves the mark set, so whichever activity instance starts next still runs the check.

For the sheet I use rememberStandardBottomSheetState with an initial value of Hidden and skipHiddenState set to false. It keeps one state across recompositions and saves the sheet's value across recreation, and the sheet can still rest half open as it does today. Wrapping the existing constructor in remember would cure the recomposition fault only. After a rotation the sheet would start at Hidden, and I would need another way to tell an open sheet from a closed one. The helper also removes the need to read LocalDensity here.

A stable sheet state takes away one side effect that may be relied on. Today, when isGameFinished changes to a trigger holding false, the recomposition replaces the sheet state and the sheet disappears by accident. SheetContent receives only the activity and a NavHostController, so it has no direct handle on the sheet, and going back to the game may well depend on that accident. I therefore make it explicit: a trigger holding false hides the sheet if it is visible. This also covers new view models combined with a restored open sheet, provided their isGameFinished starts as false, which still has to be checked.

To know whether the sheet has already been opened, I compare trigger objects by identity. A Boolean would block the second win in a game that was resumed after a first one, if no false came in between. With an identity check, a new trigger object opens the sheet even if the previous trigger also held true. I record the trigger only after expand() has returned. If a rotation interrupts the animation, the trigger is still unrecorded and the recreated activity opens the sheet again. The cost is that a user who grabs the sheet during the opening animation can cancel expand(), and the sheet may then open once more after a recreation. I prefer that to losing the result of the game.

Everything here runs on the main thread, as LiveData requires for observing, so the plain fields need no synchronisation. The permanent observer is removed in onCleared. The watched view model belongs to the same activity scope, so the observer would hardly outlive it anyway, but an observeForever without its matching removal is easy to copy into a place where it would leak. HandledEventsViewModel has a constructor without parameters, so viewModels() can create it without a factory.

Tests should cover both kinds of replay. With ActivityScenario, launch with the extra set to 1, set isDay to false, call recreate() and expect false. A launch with the extra set to 0 should still start at night. For day starts, set isDayStart to true, recreate, and expect one win check; then set true again and expect a second. HandledEventsViewModel can be tested alone with a MutableLiveData: takeDayStart() returns true once after each true and false otherwise.

The sheet needs Compose tests. Publish a trigger holding true, then an error message, and expect the sheet to stay open. Close it, recreate, and expect it to stay closed; publish another trigger holding true and expect it to open. A trigger holding false should close an open sheet. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but the loss of the sheet on an error message needs no recreation to occur.

@@ -5,6 +5,8 @@
  * time a day starts, registers the picker, whose result goes to viewModel.saveFilePath, reads the
  * "isDay" extra and sets the content. Two LaunchedEffects link view model state to the UI: error
  * messages are shown in a snackbar and then cleared, and a finished game expands the bottom sheet.
+ * HandledEventsViewModel remembers which of these events were already acted on, so a recreated
+ * activity continues the running game instead of replaying its start.
  */
 package com.weltenia.mafia.ui.activities.dayAndNightManagerActivity
 
@@ -18,13 +20,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberBottomSheetScaffoldState
+import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalDensity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.compose.rememberNavController
 import com.weltenia.mafia.base.BaseActivity
 import com.weltenia.mafia.helper.AudioPicker
@@ -40,6 +44,53 @@
 import com.weltenia.mafia.ui.theme.MafiaBaziTheme
 import kotlinx.coroutines.delay
 
+/**
+ * Remembers which one-time events the activity has already acted on. It lives as long as the
+ * activity's other view models, so a recreated activity does not act on the same event twice,
+ * while an activity with fresh view models starts from the beginning.
+ */
+class HandledEventsViewModel : ViewModel() {
+    /**
+     * True once the "isDay" extra has been applied; from then on the view model owns the phase.
+     */
+    var isStartPhaseApplied = false
+
+    /**
+     * The game-finished trigger whose sheet has been fully opened. It is compared by identity,
+     * because two finished games in a row both hold true.
+     */
+    var openedFinishTrigger: Any? = null
+
+    private var dayStarts: LiveData<Boolean>? = null
+    private var isDayStartPending = false
+    private val dayStartObserver = Observer<Boolean> { isDayStartPending = it }
+
+    /**
+     * Must be called before the activity observes the same source, so that the pending mark is
+     * already set when the activity is notified. Later calls do nothing.
+     */
+    fun watchDayStarts(source: LiveData<Boolean>) {
+        if (dayStarts != null) return
+        dayStarts = source
+        source.observeForever(dayStartObserver)
+    }
+
+    /**
+     * Returns true once for each day start, and false when LiveData only repeats an old value to
+     * a new observer.
+     */
+    fun takeDayStart(): Boolean {
+        val isPending = isDayStartPending
+        isDayStartPending = false
+        return isPending
+    }
+
+    override fun onCleared() {
+        dayStarts?.removeObserver(dayStartObserver)
+        super.onCleared()
+    }
+}
+
 class DayAndNightManagerActivity : BaseActivity() {
     /**
      * viewModels() ties each instance to this activity, so code holding the activity, such as
@@ -52,6 +103,11 @@
     val gameReportViewModel: GameReportViewModel by viewModels()
     val backToGameViewModel: BackToGameViewModel by viewModels()
     val exitProgressViewmodel: ExitProgressViewmodel by viewModels()
+
+    /**
+     * Only this activity needs to know what it has already handled, so no screen reads this.
+     */
+    private val handledEvents: HandledEventsViewModel by viewModels()
 
     /**
      * Assigned in onCreate, so loadPickFile must only be called after onCreate has run.
@@ -116,9 +172,11 @@
             finish()
         }
 
-        // Each true value from isDayStart runs the win check; false values are ignored.
+        // Each true value from isDayStart runs the win check once; false values are ignored, and
+        // so is an old value that LiveData delivers again to a recreated activity.
+        handledEvents.watchDayStarts(viewModel.isDayStart)
         viewModel.isDayStart.observe(this) {
-            if (it) {
+            if (it && handledEvents.takeDayStart()) {
                 viewModel.checkWin()
             }
         }
@@ -140,9 +198,14 @@
 
         // The extra defaults to -1 when it is missing, and any value other than 0 or 1 leaves
         // isDay as the view model already has it.
-        when (intent.getIntExtra("isDay", -1)) {
-            0 -> viewModel.isDay.value = false
-            1 -> viewModel.isDay.value = true
+        // It only gives the phase to start with: a recreated activity still has the same intent,
+        // but the game may have moved on to another phase since then.
+        if (!handledEvents.isStartPhaseApplied) {
+            when (intent.getIntExtra("isDay", -1)) {
+                0 -> viewModel.isDay.value = false
+                1 -> viewModel.isDay.value = true
+            }
+            handledEvents.isStartPhaseApplied = true
         }
 
         setContent {
@@ -151,16 +214,14 @@
             BackHandler(false) {
                 viewModel.drawerOpen.value = true
             }
-            val density = LocalDensity.current
-            // The sheet starts hidden, and because skipPartiallyExpanded is false it can also rest
-            // half open.
+            // The sheet starts hidden and can also rest half open. Its state is remembered and
+            // saved, so neither a recomposition nor a recreated activity moves the sheet.
             val bottomSheetScaffoldState =
                 rememberBottomSheetScaffoldState(
                     bottomSheetState =
-                    SheetState(
-                        skipPartiallyExpanded = false,
-                        density = density,
-                        initialValue = SheetValue.Hidden
+                    rememberStandardBottomSheetState(
+                        initialValue = SheetValue.Hidden,
+                        skipHiddenState = false
                     )
                 )
             val snackBarHostState = remember { SnackbarHostState() }
@@ -183,11 +244,20 @@
                 }
             }
 
-            // Runs again on every new trigger, and only a trigger holding true opens the
-            // finished-game sheet.
+            // Runs again on every new trigger and in every recreated activity. A trigger holding
+            // true opens the finished-game sheet once; a trigger holding false closes it.
             LaunchedEffect(viewModel.isGameFinished.value) {
-                if (viewModel.isGameFinished.value.peekContent()) {
-                    bottomSheetScaffoldState.bottomSheetState.expand()
+                val trigger = viewModel.isGameFinished.value
+                val sheetState = bottomSheetScaffoldState.bottomSheetState
+                if (trigger.peekContent()) {
+                    if (handledEvents.openedFinishTrigger !== trigger) {
+                        sheetState.expand()
+                        // Stored only after the animation, so that a sheet interrupted by a
+                        // recreation is opened again.
+                        handledEvents.openedFinishTrigger = trigger
+                    }
+                } else if (sheetState.isVisible) {
+                    sheetState.hide()
                 }
             }
             MafiaBaziTheme {
